When submitting a cloud inspection goes wrong, the photo screen can only be told that it failed. The plain save-failure call carries no message, so the text produced by the failed save is lost. The three photo uploads that belong to the same step do not declare how their failure should reach the screen at all.

The contract should let a screen learn which part of the submission failed, and with what message, so the user can be told something useful. Screens that only know today's plain failure call must compile unchanged and still receive that call.

The starting point is saveCloudPhotoInfoFailure, which takes no argument. Its own comment admits the cost: the model's save callback produces a failure text, and that text cannot reach the view through this method. The user who has just photographed a car and pressed submit can be told that it failed, but not why.

The uploads have a related gap. upLoadPhoto, upLoadSpecify and upLoadCopyPhoto each take the template bean and return void, and the header says they have no Model counterpart. Nothing on those declarations says how a failed upload should be passed on. Even a message alone would leave the screen guessing whether it was one of the three uploads or the final save that stopped. So I want two facts to travel together: the part that failed and the text that came with it.

I model the parts as an enum, SubmitStage, with PHOTO, SPECIFY, COPY_PHOTO and FORM. The first three match the three upload methods one to one, and FORM stands for the save. I prefer this to a string tag or an int code, because the view can switch over it and the compiler rejects a misspelt value. I do not want the constants to suggest an order in which the uploads run, since these declarations fix none; they only name where the failure occurred.

The obvious route would be to add a String parameter to saveCloudPhotoInfoFailure, but that breaks every class implementing View and every place calling the method. A new abstract method on View has the same problem for implementors. CloudDetectionEntryPhotoActivity is typed against CloudDetectionPhotoContract.View and probably implements it, so either route would force a second file to move at the same moment.

A default method on View would avoid that, but it depends on the Java 8 language level and, on older Android versions, on desugaring. I do not know that the build has either. The model marks the context and callback parameters it receives as final, which hints at an older style, though it proves nothing. I would rather not let a contract file decide the language level, so I use a separate interface, SubmitFailureView, which extends View and adds failureSubmitView with the stage and the message. A screen opts in by implementing it instead of View, and because it is still a View it should fit wherever a View is expected.

Someone then has to choose between the old call and the new one, and I do not want that choice copied into each failure branch of the presenter. It goes into reportFailure on SubmitStage. If the view is a SubmitFailureView, it receives failureSubmitView with the stage and the message; otherwise it receives saveCloudPhotoInfoFailure. Exactly one of the two is called, which matters because a screen that shows a toast or closes a progress dialog in both would do it twice.

Take a save that fails with the text "网络异常". Under the present lines the only call that the comment describes is saveCloudPhotoInfoFailure(), and the text is dropped. With the new lines, SubmitStage.FORM.reportFailure(view, "网络异常") on an opted-in view results in failureSubmitView(FORM, "网络异常"). On a view that implements only View, the same call results in saveCloudPhotoInfoFailure(), just as now. For a failed upLoadSpecify with the text "timeout", an opted-in view receives SPECIFY and "timeout", while a plain view receives the same argument-free call.

Two edge cases deserve a decision. The message is passed on untouched, so a null message arrives as null, and I state that on the parameter so the screen picks its own wording. A null view is not treated specially: instanceof is false, and the fallback call then throws, exactly as calling saveCloudPhotoInfoFailure directly on a null reference would. Whether the presenter can lose its view during an upload has to be checked there, and this contract is not the place to hide it.

This only makes the route available. The presenter still has to call reportFailure in its failure branches, and the activity has to adopt SubmitFailureView before a user sees the difference. Until then nothing changes at run time, because no existing signature moves. To make the expectation clear to whoever does that work, the save and the three uploads on Presenter each say which stage a failure belongs to, and the comment on saveCloudPhotoInfoFailure points to the richer interface.

A test can be plain JUnit with two hand-written fake views. For each of the four stages, the SubmitFailureView fake should record one failureSubmitView call with that same stage and the same message, and no saveCloudPhotoInfoFailure call. The plain View fake should record exactly one saveCloudPhotoInfoFailure call. One case with a null message on the opted-in fake should pin down that it is passed through and not replaced.

@@ -4,7 +4,9 @@
  * The View receives either a data bean or a failure for each request; for example, the
  * CloudDetectionInfoBean.DataBean that the model's template call delivers is the type that
  * showCloudInfoView accepts. The three upload methods take that same template bean and have no
- * Model counterpart in this contract.
+ * Model counterpart in this contract. A failure while submitting, in one of those uploads or in
+ * the final save, is described by a SubmitStage plus a message; a View that wants both implements
+ * SubmitFailureView.
  */
 package com.velvimex.cypcloudcheck.checks.contract;
 
@@ -25,6 +27,35 @@
  */
 public interface CloudDetectionPhotoContract {
 
+    /**
+     * 提交流程的各个步骤, 失败时用来说明停在哪一步
+     */
+    enum SubmitStage {
+        /** upLoadPhoto 上传失败 */
+        PHOTO,
+
+        /** upLoadSpecify 上传失败 */
+        SPECIFY,
+
+        /** upLoadCopyPhoto 上传失败 */
+        COPY_PHOTO,
+
+        /** 提交表单失败 */
+        FORM;
+
+        /**
+         * Tells the view that this stage failed. A view that is not a SubmitFailureView cannot take
+         * the stage or the message, so it gets the plain saveCloudPhotoInfoFailure call instead.
+         */
+        public void reportFailure(View view, String msg) {
+            if (view instanceof SubmitFailureView) {
+                ((SubmitFailureView) view).failureSubmitView(this, msg);
+            } else {
+                view.saveCloudPhotoInfoFailure();
+            }
+        }
+    }
+
     interface View {
         /** 拍照模板 */
         void showCloudInfoView(CloudDetectionInfoBean.DataBean dataBean);
@@ -39,7 +70,8 @@
 
         /**
          * Takes no message, unlike failureCloudInfoView, so the failure text that the model's save
-         * callback produces cannot reach the view through this method.
+         * callback produces cannot reach the view through this method. A view that needs that text
+         * implements SubmitFailureView.
          */
         void saveCloudPhotoInfoFailure();
 
@@ -60,18 +92,36 @@
         void weiBaoSearchFailure(String errorMsg);
     }
 
+    /**
+     * 需要知道提交失败步骤和原因的 View 实现此接口
+     */
+    interface SubmitFailureView extends View {
+        /**
+         * SubmitStage.reportFailure calls this in place of saveCloudPhotoInfoFailure, not in
+         * addition to it.
+         *
+         * @param stage 失败的步骤
+         * @param msg   失败原因, 原样传入, 可能为 null
+         */
+        void failureSubmitView(SubmitStage stage, String msg);
+    }
+
     interface Presenter {
         void initCloudInfoPresenter(Context context, String reportCode);
 
         /**
          * The model's save call posts this JSONObject unchanged as the request body.
+         * A failed save is to be reported through SubmitStage.FORM.
          */
         void saveCloudDetectionPresenter(Context context, JSONObject jsonObject);
 
+        /** A failed upload is to be reported through SubmitStage.PHOTO. */
         void upLoadPhoto(CloudDetectionInfoBean.DataBean dataBean);
 
+        /** A failed upload is to be reported through SubmitStage.SPECIFY. */
         void upLoadSpecify(CloudDetectionInfoBean.DataBean dataBean);
 
+        /** A failed upload is to be reported through SubmitStage.COPY_PHOTO. */
         void upLoadCopyPhoto(CloudDetectionInfoBean.DataBean dataBean);
 
         void getWeiBaoSearchPresenter(Context context, String reportCode);
